Menus that carry extra data need two separate pieces of code that must agree byte for byte: the writer passed when the server opens the menu, and the reader inside the client menu factory. Nothing ties the two together, so the field order has to be kept in sync by hand. One slip gives the client wrong values or a failed read. Menus should be able to describe their extra data once, as a single typed definition used both to write it on open and to read it on the client. The per-loader implementations should not need any changes.

Today the interface splits menu data handling across two unrelated signatures. `openMenu` takes a `Consumer<FriendlyByteBuf>` that writes whatever the server wants to send. `menuType` takes a `MenuFactory` whose `create` receives the raw `FriendlyByteBuf` on the client. The only link between them is the Javadoc on `create`, which says the data must be read in the same order it was written. That contract is real, but nothing in the types enforces it. Each menu with extra data probably has its writer in one place, such as a block entity or a block's use handler, and its reader in the menu's constructor or registration.

The cause is that the interface only deals in raw buffers. A raw buffer has no notion of what it holds, so any disagreement compiles fine and only shows up at runtime on the client. Here is an example. The server writes `writeVarInt(3)` and then `writeUtf("abc")`, which gives the bytes 0x03, 0x03, 'a', 'b', 'c'. Suppose the client reads the string first. `readUtf` takes the leading 3 as a byte length and decodes 0x03, 'a', 'b' into a string that starts with a control character. The following `readVarInt` then returns 99, the code of 'c', instead of 3. Neither side throws, and the menu quietly shows nonsense.

What I want is one object per kind of extra data that owns both directions: a `MenuData<D>` with `write(FriendlyByteBuf, D)` and `read(FriendlyByteBuf)`. On top of it I add two default methods:
- A `menuType` overload takes a `MenuData<D>` and a `DataMenuFactory<M, D>`, which receives the already-decoded `D` instead of the buffer.
- An `openMenu` overload takes the same `MenuData<D>` and a value of type `D`.

With the same example, the writer and reader live in one `MenuData` that writes the int and then the string, and reads the int and then the string. The server and client then necessarily agree, and the client factory gets the value 3 and "abc" as a typed object.

Why not add these as abstract methods for every loader to implement? The three loader implementations already differ in how they open menus and build menu types. Each already has a working `openMenu(ServerPlayer, MenuProvider, Consumer)` and `menuType(MenuFactory)`. The typed variants can be expressed entirely through those two:
- The default `openMenu` passes `buf -> data.write(buf, value)` as the consumer.
- The default `menuType` builds a plain `MenuFactory` that calls `data.read(buf)` and hands the result to the typed factory.

So no loader code changes, and the raw-buffer path keeps working for anything that needs it.

I also considered replacing `MenuFactory` outright with the typed version, but that would break every existing `menuType` call site. The overloads differ in arity (one argument versus two for `menuType`, three versus four for `openMenu`). Existing lambda calls therefore resolve exactly as they do now, and no ambiguity is introduced. For convenience, `MenuData.of` builds an instance from a `BiConsumer` writer and a `Function` reader. Those two functional types need new imports next to the existing `Consumer` and `Supplier` ones.

Adding default methods makes the class-level comment inaccurate. It says every method is an action that only the loader can resolve, which no longer holds, so I reword it to say that applies to the abstract methods. The defaults are built on top of them, and no loader needs to override them. The Javadoc on `MenuFactory.create` still correctly states the raw-buffer contract. I extend it to point at `MenuData` as the way to keep that order in a single place.

Edge cases are few:
- A `null` value passed to the typed `openMenu` simply reaches `data.write`, and whether that is legal is up to the `MenuData` in use, the same as a raw writer today.
- A `MenuData` that writes nothing is fine. It produces an empty buffer, and its `read` must consume nothing.
- The typed `menuType` reads the data exactly once per `create` call, which is what the loaders hand the raw factory anyway.

`Platform.get()` and `Platform.set()` are untouched. Registry classes calling `Platform.get().register(...)` in static initializers keep the same ordering requirement.

A test should pin down the round trip. Writing a value with a `MenuData` into a fresh `FriendlyByteBuf` and reading it back must give an equal value and leave no readable bytes. Using a small recording implementation of the interface, the test should also check that the four-argument `openMenu` hands its abstract counterpart a consumer that writes exactly the bytes `data.write` would. Finally, the factory returned to the abstract `menuType` should decode the buffer and pass the decoded value, container id and inventory through unchanged.

@@ -2,7 +2,9 @@
 
 import com.solnetec.justeconomy.network.JustEconomyPayload;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -16,9 +18,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 
 /**
- * Servicio central independiente del cargador. Cada metodo es una accion concreta
+ * Servicio central independiente del cargador. Cada metodo abstracto es una accion concreta
  * que solo puede resolverse dentro del sistema de registro propio del loader; cada
- * loader aporta su implementacion.
+ * loader aporta su implementacion. Los metodos default se construyen sobre ellos y
+ * ningun loader necesita sobrescribirlos.
  */
 public interface Platform {
 
@@ -46,8 +49,22 @@
     /** Fabrica de tipos de menu (containers). */
     <M extends AbstractContainerMenu> MenuType<M> menuType(MenuFactory<M> factory);
 
+    /**
+     * Fabrica de tipos de menu cuyo dato extra se lee con {@code data}; el servidor debe abrirlo
+     * con el mismo {@link MenuData} en {@link #openMenu(ServerPlayer, MenuProvider, MenuData, Object)}.
+     */
+    default <M extends AbstractContainerMenu, D> MenuType<M> menuType(MenuData<D> data, DataMenuFactory<M, D> factory) {
+        MenuFactory<M> reader = (containerId, inventory, buf) -> factory.create(containerId, inventory, data.read(buf));
+        return menuType(reader);
+    }
+
     /** Abre el menu en el servidor; {@code extra} escribe los datos que recibe el cliente. */
     boolean openMenu(ServerPlayer player, MenuProvider provider, Consumer<FriendlyByteBuf> extra);
+
+    /** Abre el menu en el servidor enviando {@code value} escrito con {@code data}. */
+    default <D> boolean openMenu(ServerPlayer player, MenuProvider provider, MenuData<D> data, D value) {
+        return openMenu(player, provider, buf -> data.write(buf, value));
+    }
 
     /** Cliente -> servidor. */
     void sendToServer(JustEconomyPayload payload);
@@ -60,9 +77,39 @@
     interface MenuFactory<M extends AbstractContainerMenu> {
         /**
          * data holds what openMenu's extra wrote on the server, and it must be read here in the
-         * same order.
+         * same order. A {@link MenuData} used on both sides keeps that order in one place.
          */
         M create(int containerId, Inventory inventory, FriendlyByteBuf data);
+    }
+
+    /** Fabrica de menus que recibe el dato extra ya leido. */
+    @FunctionalInterface
+    interface DataMenuFactory<M extends AbstractContainerMenu, D> {
+        M create(int containerId, Inventory inventory, D data);
+    }
+
+    /**
+     * Writes and reads one extra value for a menu, so the server and the client share a single
+     * definition of the order of the bytes.
+     */
+    interface MenuData<D> {
+        void write(FriendlyByteBuf buf, D value);
+
+        D read(FriendlyByteBuf buf);
+
+        static <D> MenuData<D> of(BiConsumer<FriendlyByteBuf, D> writer, Function<FriendlyByteBuf, D> reader) {
+            return new MenuData<D>() {
+                @Override
+                public void write(FriendlyByteBuf buf, D value) {
+                    writer.accept(buf, value);
+                }
+
+                @Override
+                public D read(FriendlyByteBuf buf) {
+                    return reader.apply(buf);
+                }
+            };
+        }
     }
 
     /** Guarda la instancia activa de la plataforma. */
